A line written by getLine does not survive being read back when a value holds a backslash or a line break. The reading side resolves backslash escapes through unwrap, but the written text never contains them. A path such as C:\new therefore comes back with a newline in it, and a value with a line break splits its record over two physical lines.

Written lines should give back exactly the values they were built from. Lines without those two characters must stay as they are today, and reading must not change. Carriage returns are out of scope.

The class has two directions that ought to mirror each other. On the way in, unwrap turns a backslash followed by n into a newline, a doubled backslash into one, and a backslash before any other letter into that letter. On the way out, getLine takes each stored value and hands it straight to enquote with force set to true. Quotes inside the value are doubled there, as the example in getLine shows, but nothing puts backslashes or newlines back into the form that unwrap expects. The two halves disagree about what a backslash in the text means.

This matters because the readers in the program call unwrap on the text of each token, and the writers print the result of getLine as one line. Whatever getLine emits is thus interpreted under the escape rules later, whether or not it was written with them in mind. One exporter also stores a getLine result as a property; the column names in it are probably parsed back by the same route.

Take a value of C:\new, eight-bit plain text with one backslash. The present code writes "C:\new" including the quotes. Once the quotes are off, unwrap sees a backslash followed by n and produces C:, a newline and ew. With escaping in place the output is "C:\\new", and unwrap collapses the doubled backslash to give C:\new again. A value ending in a backslash is hit as well: unwrap drops a lone one at the end, so today it simply vanishes, whereas a doubled one returns as a single character.

The second example is a value made of line1, a newline and line2. Today the newline goes into the output raw, so the single record occupies two physical lines. A reader that works line by line, which I consider probable here but have not confirmed, would see two broken records. Under the new lines the output is "line1\nline2" with a literal backslash and n, all on one line, and unwrap restores the real newline. That is evidently what the n escape is meant for.

The damage also accumulates. A field that arrives correctly escaped as a\\b is held as a\b, goes out today as a\b, and on the next reading becomes ab. Reading a file and saving it without touching a single value is enough to lose a character. Making the output the inverse of unwrap stops this, because each cycle then begins and ends with the same stored value.

I put the escaping in a small private method, wrap, beside unwrap, and getLine calls it just before enquote. It needs only two rules: a backslash becomes two, and a newline becomes a backslash followed by n. Since every backslash in the result is either one half of a pair or the start of a newline escape, unwrap can never misjudge one. The other letters need no escape, as unwrap passes them through unchanged.

Doing it inside enquote instead is tempting, since that method already walks over the characters. But enquote is public and static, and its contract is quoting; a caller using it directly would suddenly get different text. It also takes a force flag that governs whether to quote at all, and mixing escape rules into that decision would muddle both. Keeping the steps apart leaves enquote alone and makes the order plain: escape first, quote second. wrap introduces no quote characters, so the doubling of quotes is unaffected.

The other candidate is the reading side: stop unwrap from interpreting backslashes so that raw output becomes correct. That would break every existing file that relies on the escapes, and it still would not keep a value with a newline on one line. Escaping when values are stored, in setItems, is wrong too, because getItems and getString would then return the escaped form to callers who expect the real value. Output is the only point where the conversion belongs.

The written text does change for values that contain one of the two characters, and that is the purpose. Any tool outside the program that takes the backslash literally will now see it doubled; I accept that, since the program's own readers already define the backslash as an escape. For every other value wrap returns its argument untouched, so those come out character for character as before. Files saved earlier are read exactly as they are now, which also means that a backslash already written bare is still misread.

A carriage return stays raw. There is no escape for it: unwrap reads a backslash followed by r as plain r, so emitting one would replace the character by a letter. Teaching unwrap a new escape would alter how existing text is read, and I do not want that here. A value with a Windows line ending therefore keeps its carriage return raw and gets only the newline escaped. I state this in the comment on wrap so that nobody takes the omission for an oversight.

There is one risk on the calling side. setItems stores strings as they are, so a caller that escapes its values by hand before building a line would now have them escaped twice. I know of nothing that does so, but the code that fills the arrays for the export records still has to be checked. To make the rule clear, the comment on setItems now says that values are given in their real form and that getLine takes care of the escaping. The file comment, the comment on getLine and the one on unwrap say the matching things.

A test should build a line through setItems, take getLine with a comma, strip the quoting and pass the text through unwrap, then compare with the original. The useful values are C:\new, a value ending in a backslash, a value with a newline, and the literal two characters backslash and n, which must not turn into a newline. Exact output should be pinned as well, including that a and b"c still yield "a","b""c" and that an empty value stays bare. A last check is that getItems returns the unescaped values after getLine has run.

@@ -2,7 +2,9 @@
  * Holds one CSV record as an ordered list of strings that callers address by 1-based position, and
  * writes it back out as a delimited line. Values added through addString and setString pass
  * through unwrap, which turns backslash escapes into their characters, while setItems stores the
- * given strings as they are, with null replaced by an empty string.
+ * given strings as they are, with null replaced by an empty string. On output, getLine turns
+ * backslashes and newlines back into the escapes that unwrap understands, so a written line gives
+ * back the same values when it is read again.
  */
 package com.belnonex.xml.xbrl.taxeditor2.csv;
 
@@ -82,7 +84,12 @@
 		return (String[])values.toArray(new String[values.size()]);
 	}
 	
-	/** 項目群を設定 */
+	/**
+	 * 項目群を設定
+	 * The values are given in their real form, not escaped: a backslash is just a backslash here,
+	 * and getLine does the escaping when the line is written.
+	 * @param items 設定する項目群
+	 */
 	public void setItems(String[] items) {			
 		this.items = items;
 		values.removeAllElements();
@@ -98,6 +105,9 @@
 	
 	/**
 	 * <code>delim</code>で区切られた一行のデータを取得
+	 * Backslashes and newlines in the values are written as escapes, so a newline inside a value
+	 * does not split the record, and unwrap restores each value after the quotes are taken off.
+	 * For example, the value C:\new is written as "C:\\new".
 	 * @param delim 区切り文字
 	 * @return <code>delim</code>で区切られた一行のデータ
 	 */
@@ -107,7 +117,9 @@
 		// a comma delimiter yields "a","b""c", with the empty last value left bare.
 		for(int i = 0;i < values.size();i++){
 		    String val = values.elementAt(i).toString();
-			buf.append(CSVLine.enquote(val, true, delim));
+			// Escape first and quote second; the reading side undoes the two in reverse order.
+			String escaped = CSVLine.wrap(val);
+			buf.append(CSVLine.enquote(escaped, true, delim));
 			if(values.size()-1 != i) buf.append(delim);
 		}		
 		return new String(buf);	
@@ -143,7 +155,10 @@
 	
 	/** 
 	 * 値に含まれる「\n」を「改行」に、「\\」を「\」に、その他の「\文字」を「文字」に変換。
+	 * This is the reading half of the escape rules; wrap is the writing half. The two must be kept
+	 * in step, so that unwrap gives back exactly the value that was passed to wrap.
 	 * @param v 文字列
+	 * @return 変換された文字列
 	 */
 	public String unwrap(String v){
 		// Null becomes an empty string; for example, a\nb becomes a, a newline and b, \\ becomes
@@ -186,6 +201,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 値に含まれる「\」を「\\」に、「改行」を「\n」に変換（unwrapの逆変換）。
+	 * Only these two characters are escaped. A carriage return is left as it is, because unwrap
+	 * has no escape for it and would read a backslash followed by r as the letter r.
+	 * @param v 文字列
+	 * @return エスケープされた文字列
+	 */
+	private static String wrap(String v){
+		//nothing to escape
+		if(v.indexOf('\\') < 0 && v.indexOf('\n') < 0) return v;
+
+		StringBuffer sb = new StringBuffer(v.length() * 2);
+		for(int i = 0; i < v.length(); i++){
+			char c = v.charAt(i);
+
+			//backslash
+			if(c == '\\'){
+				sb.append("\\\\");
+				continue;
+			}
+
+			//newline
+			if(c == '\n'){
+				sb.append("\\n");
+				continue;
+			}
+
+			//raw
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	/** DEBUG用文字列を返す */
 	public String getDebug() {
 		return values.toString();
